When a multi-sector report has aperture data for only some of its marked transits, the header notice says the Target Pixel File is unavailable "for some sectors" and stops there. A reader cannot tell which sectors are meant, or how much of the vetting is affected, without going through the report. The partial notice should name the sectors of the marked transits that lack the data, keep long runs of sectors short, and say how many of the marked transits are affected. Transits without a sector number must still be accounted for. The full notice, and the cases without a notice, stay as they are.

The header already does the work needed to answer the reader's question and then throws the answer away. For multi-sector data with marked events, the code looks up sector data for every event, checks hasSmallApertureData, and reduces the whole pass to availableCount. That number only chooses between three outcomes: the amber partial notice, the red full notice, or no notice. Which events fail the check is known inside the filter and lost as soon as count() runs.

The partial wording is therefore a fixed string: "unavailable for some sectors - Partial aperture diagnostics". It is true but not helpful. Someone vetting a candidate wants to know whether the transit they care about falls in a sector without pixel data, and the notice is the natural place to learn that.

I want to keep the events that fail the check instead of counting the ones that pass. The filter condition flips from "data found and has aperture data" to "no data found, or no aperture data", and the result is collected into a list. The three outcomes then follow from the size of that list: empty means no notice, smaller than allEvents means partial, and equal to it leaves the full notice on. With five marked events, two lacking data is the same case as three covered today, so the decision itself does not move.

An alternative is to ask the lightcurve data for all its sectors and report each one without aperture data. I prefer to stay with the marked events. The existing check is about them, and a sector with no marked transit has no transit for the notice to speak about. It would also need accessors on the data class that I would have to check first, while getSector on the event is already used right here. The consequence is that a sector without pixel data and without a marked transit is not named, which fits the count printed beside it.

Another tempting route is to print warningText, since the report service passes a status string as the last argument of drawReportHeader. But the present code uses that argument only as a switch: it is compared with null, and the printed sentence is built separately. Printing it would tie the header to whatever wording the caller chooses and would alter the full notice as well. I leave it as a switch and say so in the method's Javadoc, because the parameter name suggests otherwise.

Take five marked events in sectors 14, 26, 27, 28 and 40, where the last three digits of interest, 26 to 28, have no aperture data. Today availableCount is 2, which is above 0 and below 5, so the notice is partial and reads "unavailable for some sectors". With the new wording it reads "[!] Notice: Target Pixel File (TPF) unavailable for sectors 26-28 (3 of 5 marked transits) - Partial aperture diagnostics".

Several transits often share a sector, so the sector numbers go into a sorted set: each appears once, in ascending order, whatever order the events come in. The count in brackets still refers to transits, not sectors, which is why it comes from the size of the event list. Because the partial case requires at least one covered and one uncovered event, the total is never below two, and "marked transits" is always the right plural.

Events without a positive sector number need care. The filter looks those up by transit time, and when the lookup fails there is no sector to print. Dropping them silently would make the bracketed count disagree with the named sectors. Suppose four events: two in sector 14, which lacks aperture data, one in sector 15, which has it, and one with sector 0 whose time matches no data. Today availableCount is 1 and the text is again "some sectors". The new text says "unavailable for sector 14 and 1 transit without a sector number (3 of 4 marked transits)". If none of the uncovered events has a sector number, the phrase "some sectors" remains, followed by the count.

Long targets can span many sectors, so I shorten runs. Three or more consecutive numbers become a range such as 26-28, while two neighbours are written out as "14, 15", since a range would save little there. A range only ever covers numbers that are all in the set, so it never claims a sector that is not affected. Plain ASCII digits, commas and hyphens are enough, which avoids any question about what the report font can encode.

The sentence can now be longer than before, so it may wrap onto more lines. The drawing code already wraps the text 4 points inside the content width, so no layout constant has to change, but the block below the header can start a little lower for a long list. The contents box and its link areas depend on a matching start position; the report service passes tocLinkY for the links, and that value is probably read after the header is drawn. That is worth confirming, although a notice that wraps would raise the same question today.

No caller has to change. The signature of drawReportHeader stays as it is, the red full notice keeps its text, and a null warningText still skips this whole branch. The only thing a caller notices is the wording of the amber notice, and possibly its height. The comments that describe the counting need to follow the new direction, since they speak of events that have data rather than events that lack it.

A test should render a header for multi-sector data, extract the page text and pin the two examples above, allowing for line wrapping. It should also hold that duplicate sectors appear once, that 14 and 15 stay written out, that full coverage prints no notice, and that zero coverage still prints the full one. A mixed list given in unsorted order would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the first report page into a shared page context: a title block with target
- * metadata and an optional notice about aperture data, then a boxed two-column contents list. Each
+ * metadata and an optional notice about aperture data, which names the affected sectors when only
+ * some marked transits lack it, then a boxed two-column contents list. Each
  * drawing method reads the content stream, fonts, content width and vertical cursor y from the
  * context. It draws downward from y and writes the new y back, so the next block starts below it.
  * The contents box is built in two passes: drawTableOfContents paints the entries, and
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -32,7 +37,10 @@
 
     private LattePdfHeaderRenderer() { }
 
-    /** Draws the top report header and metadata notices. */
+    /**
+     * Draws the top report header and metadata notices. A non-null warningText only asks for the
+     * aperture notice; its own text is not printed.
+     */
     public static void drawReportHeader(LattePdfPageContext ctx, long ticId, int sector, LatteLightcurveData data, List<LatteTransitEvent> allEvents, String warningText) throws IOException {
         // The fixed rows move the cursor down by 26 + 18 + 14 + 14 = 72 points. Without a notice
         // it moves a further 18; with one it moves 14, plus 11 per wrapped line, plus 7.
@@ -117,35 +125,36 @@
         cs.showText("Generated on: " + dateStr);
         cs.endText();
         
-        // For multi-sector data, count the marked events whose sector has TPF aperture data:
-        // none omits the warning, some shows a partial notice
+        // For multi-sector data, collect the marked events whose sector lacks TPF aperture data:
+        // none omits the warning, some shows a partial notice that names their sectors
         if (warningText != null) {
             boolean isPartial = false;
             boolean shouldDrawWarning = true;
+            List<LatteTransitEvent> uncoveredEvents = List.of();
             // The coverage check runs only for multi-sector data with at least one marked event.
             // In every other case a non-null warningText draws the full red notice.
             if (data != null && data.isMultiSector() && allEvents != null && !allEvents.isEmpty()) {
-                long availableCount = allEvents.stream()
+                uncoveredEvents = allEvents.stream()
                     .filter(e -> {
                         // An event with a positive sector number is looked up by sector, and any
                         // other event is looked up by its transit time. An event with no matching
                         // sector data counts as lacking aperture data.
                         LatteLightcurveData d = e.getSector() > 0 ? data.getSectorData(e.getSector()) : data.getSectorDataForTime(e.getTransitTime());
-                        return d != null && d.hasSmallApertureData();
-                    }).count();
-                // Example with 5 marked events: 3 covered gives the amber partial notice, 5
-                // covered skips the notice, and 0 covered keeps the red full notice.
-                if (availableCount > 0 && availableCount < allEvents.size()) {
+                        return d == null || !d.hasSmallApertureData();
+                    }).collect(Collectors.toList());
+                // Example with 5 marked events: 2 uncovered gives the amber partial notice, 0
+                // uncovered skips the notice, and 5 uncovered keeps the red full notice.
+                if (uncoveredEvents.isEmpty()) {
+                    shouldDrawWarning = false;
+                } else if (uncoveredEvents.size() < allEvents.size()) {
                     isPartial = true;
-                } else if (availableCount == allEvents.size()) {
-                    shouldDrawWarning = false;
                 }
             }
             
             if (shouldDrawWarning) {
                 // Draw warning, word-wrapped if necessary
                 String singleWarning = isPartial 
-                    ? "[!] Notice: Target Pixel File (TPF) unavailable for some sectors - Partial aperture diagnostics"
+                    ? describePartialCoverage(uncoveredEvents, allEvents.size())
                     : "[!] Notice: Target Pixel File (TPF) unavailable - Aperture & pixel vetting diagnostics are omitted";
                     
                 // The text wraps 4 points inside the content width. If wrapping returns nothing,
@@ -176,6 +185,52 @@
         // Writing y back is what lets the next renderer, for example drawTableOfContents, start
         // below this header.
         ctx.setY(y);
+    }
+
+    /** Words the partial notice: the sectors lacking aperture data and the marked transits affected. */
+    private static String describePartialCoverage(List<LatteTransitEvent> uncoveredEvents, int totalEvents) {
+        SortedSet<Integer> sectors = new TreeSet<>();
+        int withoutSector = 0;
+        for (LatteTransitEvent event : uncoveredEvents) {
+            if (event.getSector() > 0) {
+                sectors.add(event.getSector());
+            } else {
+                withoutSector++;
+            }
+        }
+
+        // With no sector number to print, the general wording remains.
+        String scope = "some sectors";
+        if (!sectors.isEmpty()) {
+            scope = (sectors.size() == 1 ? "sector " : "sectors ") + formatSectorRanges(sectors);
+            if (withoutSector > 0) {
+                scope += " and " + withoutSector + (withoutSector == 1 ? " transit" : " transits") + " without a sector number";
+            }
+        }
+        return "[!] Notice: Target Pixel File (TPF) unavailable for " + scope
+            + " (" + uncoveredEvents.size() + " of " + totalEvents + " marked transits) - Partial aperture diagnostics";
+    }
+
+    /** Lists sector numbers in order; for example 14, 26, 27 and 28 give "14, 26-28". */
+    private static String formatSectorRanges(SortedSet<Integer> sectors) {
+        List<Integer> numbers = new ArrayList<>(sectors);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            // Only runs of three or more become a range; two neighbours are written out.
+            if (end - start >= 2) {
+                parts.add(numbers.get(start) + "-" + numbers.get(end));
+                start = end + 1;
+            } else {
+                parts.add(String.valueOf(numbers.get(start)));
+                start++;
+            }
+        }
+        return String.join(", ", parts);
     }
 
     /** Draws the table of contents box with internal anchor links. */
